The selection and duration tests cover each rule with a single arrangement. The bitrate rule is checked with only one listing order. The delivery fallback is only checked from progressive to streaming. The duration is only checked with one creative and one or two time strings.

If the selector came to depend on where a file sits in the list, these tests would not notice. The same is true if it stopped falling back when streaming is preferred but absent, or read a creative other than the first.

The suite should pin these behaviours down as well, keeping every existing check.

The test class drives the media-file selector through two helpers. The first, `select`, puts a requested bitrate on a `JioAdView` and returns the URL of the file that `selectBestMediaFile` chooses. Each file's URL is its delivery joined to its bitrate, so every assertion names the chosen file directly. The second helper, `duration`, wraps creatives in a one-ad model and reads `getDuration`. Three tests use them, and each pins a rule with one arrangement of its inputs.

In `takesTheHighestSupportedBitrateWithinTheRequestedOne` the files are always listed as mp4 1500, flv 900, mp4 400, webm 800. The expected picks are 800 for a request of 1000, 1500 for 2000, and 400 for 100.

The highest fitting file, webm 800, happens to be listed last. A selector that kept whichever fitting file it met last could still pass the request of 1000, though not the request of 2000. The rule as the class describes it has no notion of position: supported type, preferred delivery, then the highest bitrate within the limit. That lack of position is not tested anywhere.

I want a second test that lists the same four files in the opposite order. It should expect the same three picks. The unsupported flv file also deserves a sharper check. Asking for 900 matches the flv bitrate exactly. The answer should still be webm 800, because flv is never a candidate.

Asking for 1499 should also give 800. That shows 1500 is rejected once it is above the request, and the check needs no assumption about whether an exact match counts as "within". The new list therefore puts webm 800 first and mp4 1500 last. Under the listing in the present test, a request of 900 would give 800 from webm. Under the reversed listing it must give the same 800, not flv 900 and not mp4 400.

The delivery test has a similar gap. `prefersTheAskedDeliveryAndFallsBackToAnySupportedFile` shows streaming being picked when it is preferred. It shows progressive mp4 being picked when that is preferred. It shows a fallback to the HLS file when the only progressive file is flv.

The fallback is only exercised in one direction. The opposite direction is the more likely case in practice: streaming preferred, but the document has only progressive files, one of them flv. The stated rule says the selector "falls back to any supported file", so the mp4 400 should be chosen.

I will check that with the flv file listed both before and after the mp4, with no requested bitrate, as in the neighbouring test. With a single supported file the bitrate cannot decide anything. Any failure therefore points at the delivery fallback itself.

For the duration, the existing test pins one full timestamp, 01:02:05.250 giving 3725. It also pins the two zero cases: a string without an hour field, and no creative at all. Each field is only checked inside one sum, so a selector that mixed up the minute and hour weights could still reach 3725 by accident. I doubt that, but separate strings make each weight visible on its own. The string 00:00:45 should give 45, 00:10:00 should give 600, and 01:00:00 should give 3600.

I deliberately avoid new fractional values. The existing comment says the fraction is dropped. With .250, truncation and rounding would both give the same result, so I cannot tell from these lines which one the selector does. A value such as .999 would assert something the tests have not yet settled.

The test name also says the duration is the first creative's, yet `duration` is never called with more than one creative. I will add a case with two linear creatives, 00:00:10 and then 00:00:20. It should give 10, not 20 and not 30. A second case puts an unreadable 00:30 after a readable 00:00:10 and should still give 10, so a later creative cannot reset the result to zero.

I leave out the reverse arrangement, an unreadable first creative followed by a readable one. The current wording, "zero without a readable one", does not say whether the selector then looks further down the list. Asserting either answer would invent behaviour.

Edge cases I am not adding: a list with no supported file at all, and a model with no ads. The selector's result for those is probably null or an exception. Nothing in these tests fixes which one, and a test that guessed would be pinning my assumption rather than the rule.

No helper needs to change. `file`, `select` and `linear` already build everything the new cases need, and no new imports are required. The header comment and the class Javadoc should mention that listing order and the first-creative duration are covered as well. That keeps the description of the suite accurate. All the existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * file builds media files whose URL is delivery-bitrate, so each assertion names the chosen file.
  * select puts the requested bitrate on a JioAdView and asks selectBestMediaFile to choose.
- * duration wraps creatives in a one-ad model and reads MediaFileSelector.getDuration.
+ * duration wraps creatives in a one-ad model and reads MediaFileSelector.getDuration; linear builds a
+ * creative with the given duration text. The same files are also listed in other orders, since the
+ * position of a file in the document should not decide the choice.
  */
 package vast3;
 
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
-/** The media-file selection rule: supported types, the preferred delivery, the bitrate within the limit. */
+/**
+ * The media-file selection rule: supported types, the preferred delivery, the bitrate within the limit,
+ * whatever the listing order; and the duration, taken from the first creative.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFileSelectorTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +56,20 @@
     }
 
     @Test
+    public void theBitrateChoiceDoesNotDependOnTheListingOrder() {
+        // The same four files listed the other way round give the same choices. Requested 900 matches
+        // the flv bitrate exactly, yet flv is never a candidate, so webm 800 is taken; requested 1499
+        // is just below mp4 1500, so 800 is taken there too.
+        VastMediaFile[] files = {file("progressive", "video/webm", "800"), file("progressive", "video/mp4", "400"),
+                file("progressive", "video/x-flv", "900"), file("progressive", "video/mp4", "1500")};
+        assertEquals("progressive-800", select(1000, false, files));
+        assertEquals("progressive-1500", select(2000, false, files));
+        assertEquals("progressive-400", select(100, false, files));
+        assertEquals("progressive-800", select(900, false, files));
+        assertEquals("progressive-800", select(1499, false, files));
+    }
+
+    @Test
     public void prefersTheAskedDeliveryAndFallsBackToAnySupportedFile() {
         VastMediaFile hls = file("streaming", "application/x-mpegurl", "1500");
         VastMediaFile mp4 = file("progressive", "video/mp4", "400");
@@ -60,6 +79,15 @@
         assertEquals("streaming-1500", select(null, true, mp4, hls));
         assertEquals("progressive-400", select(null, false, mp4, hls));
         assertEquals("streaming-1500", select(null, false, hls, file("progressive", "video/x-flv", "400")));
+    }
+
+    @Test
+    public void preferringStreamingFallsBackToASupportedProgressiveFile() {
+        // There is no streaming file at all, and the only other progressive file is flv, so the mp4
+        // is the fallback whether the flv is listed before or after it.
+        VastMediaFile mp4 = file("progressive", "video/mp4", "400");
+        assertEquals("progressive-400", select(null, true, mp4, file("progressive", "video/x-flv", "900")));
+        assertEquals("progressive-400", select(null, true, file("progressive", "video/x-flv", "900"), mp4));
     }
 
     /** The duration of a model whose first ad has these creatives. */
@@ -87,4 +115,20 @@
         assertEquals(0, duration(linear("00:30")));
         assertEquals(0, duration());
     }
+
+    @Test
+    public void durationWeighsEachFieldOnItsOwn() {
+        // Seconds, minutes and hours each counted alone: 45, 10 * 60 and 1 * 3600.
+        assertEquals(45, duration(linear("00:00:45")));
+        assertEquals(600, duration(linear("00:10:00")));
+        assertEquals(3600, duration(linear("01:00:00")));
+    }
+
+    @Test
+    public void durationIgnoresTheCreativesAfterTheFirst() {
+        // Only the first creative counts: a longer one after it is not taken or added, and an
+        // unreadable one after it does not turn the result into 0.
+        assertEquals(10, duration(linear("00:00:10"), linear("00:00:20")));
+        assertEquals(10, duration(linear("00:00:10"), linear("00:30")));
+    }
 }
